When the bank authorization flow ends badly, the calling screen gets the same empty cancelled result as when the user simply presses back. It cannot tell bad launch values, a redirect that fails its checks, a page answering HTTP 500, a failed service call or a failed rename from a plain change of mind, so it cannot offer a retry or a fitting message. A cancelled result that follows a failure should carry a readable reason naming the step that failed. Leaving with back must stay a bare cancel, and the result code and the error dialog must not change.

The flow has two ways to end without success. closeWebviewWithCancel hides the spinner, calls setResult(RESULT_CANCELED) and finishes. closeWebviewWithError hides the spinner, shows the network error and, in the callback, makes the same setResult(RESULT_CANCELED) call before finishing. The one-argument setResult leaves the result data null, so the two endings look identical to whoever launched the activity.

The information exists at the moment of failure and is then thrown away. A recognized redirect whose query fails the checks, an HTTP_INTERNAL_ERROR answer and launch values that do not qualify all build a fresh GeneralErrorException and pass it to closeWebviewWithError. showRenameConnectionError forwards its throwable to the same method. By the time the result is set, nothing remembers which of these paths was taken.

This matters because several screens start the flow: adding a bank, the bank account settings, and the savings and credit fragments among them. A screen that knows the bank page broke could propose another attempt, while one that knows the user left should probably stay quiet. The rename case is the most interesting one, since it comes after a redirect that already reported success, and treating it as an ordinary abandon is misleading.

The natural carrier is an extra on the cancelled result. The success path already returns its values as intent extras keyed by constants in the companion object, so callers know the pattern. I considered a distinct result code per failure, but any caller comparing against RESULT_CANCELED would then stop recognising a failed flow. Keeping the code and adding data beside it is the compatible choice.

I also considered deriving the reason from the throwable. That does not work, because three of the paths create the same GeneralErrorException, so its type says nothing about the step. The reason has to be stated where the failure is detected. closeWebviewWithError is an override, so its parameter list is fixed by the contract and I cannot just give it a second argument. Instead a private closeWebviewWithFailure takes the throwable and the reason and holds the existing body, and the override delegates to it with FAILURE_SERVICE. Failures the presenter sends through the contract thereby get a reason of their own, without the presenter having to change.

For the values I prefer string constants to numbers. The extra keys in the companion are already strings equal to their own names, strings read well when a result is inspected, and there is no default zero to confuse with an absent value. Five are enough: launch parameters, redirect, web page, service and rename. I do not split the redirect case into refusal and incomplete query, because the single else branch treats them alike and callers would probably react the same way.

Take a page that answers with status 500. Today the dialog appears, and once its callback runs the caller receives RESULT_CANCELED with null data. Afterwards the same dialog appears and the caller receives RESULT_CANCELED with EXTRA_FAILURE_REASON set to "FAILURE_WEB_PAGE". A status of 503 matches no branch of that when, so it still closes nothing and produces no reason. Likewise, a call to showRenameConnectionError gives null data today and "FAILURE_RENAME" afterwards.

For a back press the outcome stays RESULT_CANCELED with null data, because closeWebviewWithCancel keeps its one-argument setResult. I want absence of the extra to be the signal for "no failure reported", rather than inventing a sixth value for it. That also suits any ending that sets no result at all, since the platform then delivers a cancelled code with no data. A short comment in that method records the intent, so nobody later attaches a reason there for symmetry.

The one thing a caller can notice is that a cancelled result may now have a non-null intent. A screen that tests the data for null without looking at the result code would behave differently after a failure; each launching screen should be checked for that, though comparing the code first is the usual habit. The intent carries only the reason, not the queue or connection ids, so even the rename failure cannot be mistaken for a usable success. Nothing changes in how the flow is launched, so existing newIntent calls compile and behave as before.

Tests should pin the pairing of path and value. For each of the five failures I would let the error callback run, then assert RESULT_CANCELED and the expected string under EXTRA_FAILURE_REASON. It is also worth asserting that no result is set before that callback runs, since the ordering of dialog, result and finish must survive the move into the private method. A back press should assert RESULT_CANCELED with null data, and a 503 answer should assert that the activity does not finish.

@@ -78,7 +78,7 @@
                     } else {
                         // A recognized redirect whose query fails the checks is handled as a
                         // generic error.
-                        closeWebviewWithError(GeneralErrorException())
+                        closeWebviewWithFailure(GeneralErrorException(), FAILURE_REDIRECT)
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -89,7 +89,8 @@
                 when (errorResponse.statusCode) {
                     // Only HTTP 500 closes the activity; any other error status leaves the page
                     // open.
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> closeWebviewWithError(GeneralErrorException())
+                    HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                        closeWebviewWithFailure(GeneralErrorException(), FAILURE_WEB_PAGE)
                 }
             }
 
@@ -150,7 +151,7 @@
                     presenter.bankName = bankName
                     callBankAuthorizationWS(connexionId, bankId, channelDefinitionId)
                 } else {
-                    closeWebviewWithError(GeneralErrorException())
+                    closeWebviewWithFailure(GeneralErrorException(), FAILURE_PARAMETERS)
                 }
             }
         }
@@ -178,17 +179,32 @@
     }
 
     override fun closeWebviewWithError(throwable: Throwable) {
+        // Failures found by the activity itself call closeWebviewWithFailure with their own
+        // reason, so what arrives here is reported by the presenter.
+        closeWebviewWithFailure(throwable, FAILURE_SERVICE)
+    }
+
+    /**
+     * Shows the error, then cancels the activity with the reason in EXTRA_FAILURE_REASON. The
+     * reason is one of the FAILURE constants and tells the caller which step went wrong.
+     */
+    private fun closeWebviewWithFailure(throwable: Throwable, reason: String) {
         hideProgressDialog()
         // The result and finish run inside the callback given to showNetworkError, not
         // immediately.
         wsAlertDelegate.showNetworkError(throwable, WSErrorMsgSource.CMS_DEFAULT) {
-            setResult(RESULT_CANCELED)
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+            )
             finish()
         }
     }
 
     override fun closeWebviewWithCancel() {
         hideProgressDialog()
+        // No failure reason is attached here; its absence is how callers tell a plain cancel
+        // from an error.
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -198,7 +214,8 @@
     }
 
     override fun showRenameConnectionError(throwable: Throwable) {
-        closeWebviewWithError(throwable)
+        // The redirect has already reported success at this point; only the renaming failed.
+        closeWebviewWithFailure(throwable, FAILURE_RENAME)
     }
 
     override fun closeWebviewWithSuccess(queueId: String, connectionId: String, synchroType: Int) {
@@ -233,6 +250,28 @@
         const val EXTRA_CHANNEL_DEFINITION_ID = "EXTRA_CHANNEL_DEFINITION_ID"
         const val EXTRA_CONNEXION_ID = "EXTRA_CONNEXION_ID"
         const val EXTRA_SYNCHRO_TYPE = "EXTRA_SYNCHRO_TYPE"
+
+        /**
+         * Result extra set along with RESULT_CANCELED when the flow ended on a failure. It holds
+         * one of the FAILURE constants below and is absent when the user simply left the flow.
+         */
+        const val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+
+        /** A required value of the launching intent is empty. */
+        const val FAILURE_PARAMETERS = "FAILURE_PARAMETERS"
+
+        /** The recognized redirect does not show success or lacks one of the ids. */
+        const val FAILURE_REDIRECT = "FAILURE_REDIRECT"
+
+        /** A request made by the WebView was answered with HTTP 500. */
+        const val FAILURE_WEB_PAGE = "FAILURE_WEB_PAGE"
+
+        /** The presenter reported a failure through closeWebviewWithError. */
+        const val FAILURE_SERVICE = "FAILURE_SERVICE"
+
+        /** The authorization succeeded but the connection could not be renamed. */
+        const val FAILURE_RENAME = "FAILURE_RENAME"
+
         const val QUERY_CONNECTION_ID = "connection_id"
         const val QUERY_QUEUE_ID = "queue_id"
 
